Clearing the search box and pressing search shows the "请输入搜索关键字" toast, but the shown results still change afterwards. The rejected empty input replaces the stored keyword, so when the user scrolls down and the list loads more, it asks the server for the next page of an empty search. It then appends those unrelated books under the old results and drops the highlight. Scrolling for more before any search has been made likewise sends a request with no keyword. A rejected input should leave the current search untouched, and loading more with no accepted keyword should do nothing.

Both search entry points start the same way. They read the trimmed text of etSearch straight into the keyword field, and only then check whether it is empty. When it is, they show the toast and return. The list, pageIndex and books stay as they were, but keyword is now "". Nothing else resets it, so the field no longer matches the results on screen.

That field matters because the load-more callback, doLoadData, calls requestBooks. requestBooks passes keyword and pageIndex to HttpGetBestNovelListBySearch.runTask, and on success it calls adapter.setSearchKeyword(keyword). Take a search for "三体" that returns 20 books. The footer is added and pageIndex becomes 1. If the user then clears the box and taps the search icon, keyword becomes "" and the toast appears. Scrolling to the footer then runs runTask("", 1, 20), and whatever an empty search returns for page 1 is appended under the "三体" results with an empty highlight keyword. The requestSeq check does not help here, because no new search started and the sequence number of this request is the current one.

The root cause is that the field is written before the input is validated. I want the listeners to trim into a local variable, reject it with the same toast when it is empty, and assign keyword only after the check passes. A rejected input then leaves keyword at "三体", and the same scroll asks for page 1 of "三体", which is what the visible list and the footer promise. The search icon and the keyboard action get the same treatment, because both share the flaw.

One alternative is to keep the early assignment and clear the list on an empty input as well. That would throw away valid results because of a typo in the box, and the user never asked for that. Another is to snapshot the keyword inside requestBooks. That does not help, because the snapshot would be taken after the field is already corrupted.

There is a second way to reach runTask without a real keyword. keyword starts as null. The list can call doLoadData from its footer or its refresh state before any search was accepted, and setKeyword can store anything. So requestBooks itself should refuse to run when keyword is null or blank after trimming. I put that check after the isRequesting test and before isRequesting is set, so the flag is never left true with no callback coming to clear it. In that case I also call listView.removeFooterLoadMore(), so the list stops asking for more data with nothing to fetch. The search listeners never reach this branch, because they assign keyword only when it is non-empty, and they already remove the footer themselves before calling requestBooks.

Apart from the early return, the path through requestBooks stays as it is. The sequence number, the page size of 20 and the rule that pageIndex advances only on success all behave as before. The comment in doLoadData describes what a call does, so it needs to say that a call made before any search was accepted also returns at once. The comment on the keyboard listener describes the trim and the toast, and I extend it to say that a rejected input leaves the keyword alone. The comment on setKeyword still holds, since both listeners still overwrite the field from etSearch before each new search they accept.

Callers see no difference on the normal path. The activity is opened with an Intent from the add-book screen and hands the picked book back under the "book" extra with RESULT_OK. Neither of those changes. getKeyword now keeps returning the last accepted keyword after a rejected input instead of "".

A test should search for a keyword that fills a page of 20, then put only spaces in the box and trigger the search action. It should check that the toast appears, that getKeyword still returns the original keyword, and that the next doLoadData requests page 1 of that keyword. A second case should call doLoadData on a fresh activity and check that no request is made and that a later real search still starts normally from page 0.

@@ -118,8 +118,8 @@
 
 			@Override
 			public void doLoadData() {
-				// Fetches the next page for the current keyword; a call made while a load is
-				// running returns at once.
+				// Fetches the next page for the keyword of the last accepted search; a call made
+				// while a load is running, or before any search was accepted, returns at once.
 				requestBooks();
 			}
 		});
@@ -130,13 +130,15 @@
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					keyword = etSearch.getText().toString().trim();
-					// The keyword is trimmed first, so input made only of spaces is rejected with
-					// a toast.
-					if (keyword.length() < 1) {
+					String input = etSearch.getText().toString().trim();
+					// The input is trimmed first, so input made only of spaces is rejected with
+					// a toast. A rejected input leaves keyword alone, so later load-more calls
+					// still fetch pages of the search whose results are on screen.
+					if (input.length() < 1) {
 						MethodsUtil.showToast("请输入搜索关键字");
 						return true;
 					}
+					keyword = input;
 					MethodsUtil.hideKeybord(mActivityFrame);
 					// The list, page and flag are reset before requestBooks, so the new search
 					// starts from page 0 even if an older load is still pending. That older load's
@@ -156,12 +158,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				keyword = etSearch.getText().toString().trim();
+				String input = etSearch.getText().toString().trim();
 				// 切换关键字，重新搜索
-				if (keyword.length() < 1) {
+				// Same check as the keyboard action: an empty input keeps the previous keyword.
+				if (input.length() < 1) {
 					MethodsUtil.showToast("请输入搜索关键字");
 					return;
 				}
+				keyword = input;
 				MethodsUtil.hideKeybord(mActivityFrame);
 				listView.removeFooterLoadMore();
 				books.clear();
@@ -194,6 +198,14 @@
 		// Only one load runs at a time. Any call made while a load is running returns at once;
 		// a new search clears isRequesting first, and the older load's results are ignored.
 		if (isRequesting) {
+			return;
+		}
+
+		// Without an accepted keyword there is nothing to page through, e.g. when the list asks
+		// for more before the first search or after setKeyword stored an empty value. The footer
+		// is removed so the list does not keep asking.
+		if (keyword == null || keyword.trim().length() < 1) {
+			listView.removeFooterLoadMore();
 			return;
 		}
 
